The services screen lists every workflow group and its workflows in one plain tree. With many groups, the only way to find the workflow to build a service on is to open groups one after another and read through them. Put a filter field above the tree that narrows it as the user types. Case should not matter, and text matching a group's name should show all the workflows that group normally offers. Matching groups should appear open. Clearing the field should bring back the full list with the groups open as before, and filtering must not lose the user's selection.

The tree of available workflows is the entry point for defining a service, and today it offers no help in finding anything. The panel creates the tree directly inside the view form, fills it once and sets it as the content. Every group that has at least one workflow with service data becomes a node, with its qualifying workflows below it. Nothing opens those nodes, so unless the user knows the right group, the search means opening each one in turn.

A filter field above the tree is the natural remedy. The view form takes one control as its content, so the field and the tree need a shared composite. I give that composite a FormLayout, which the caption area already uses, pin the field to the top and let the tree take the rest. The alternative is to put the field into the caption composite, but that one goes through Utils.changeStyles, and I do not want the look of an input field to depend on whatever that does to its children.

Moving the tree one level down changes its parent, though not the object that others receive. ServiceController fetches it through getWorkFlowGroupTree on the left panel and passes it to its own select method, and ServicesSash only constructs the panel and hands it the right panel. Both keep working as written. Whether any other code walks upwards from the tree to the view form still has to be checked, but that seems unlikely.

The filling code needs reshaping before a filter fits. Right now isValidForService walks a group's workflows to decide whether the group deserves a node, and addNodeInWorkGroupTree then walks the same workflows again, repeating the lookup of the version being edited and the hasServiceGetData test. Adding a name condition would mean adding it in both loops and keeping them in step. I prefer one method that returns the workflows to show for a group. An empty result means no node, and a non-empty result is exactly what goes below it.

That single list also keeps the existing promise that the tree never shows an empty group, now with the filter taken into account. The order stays that of getWorkFlowsSorted, because the new method walks the same sorted list and only skips entries. The lookup of an edited workflow stays in that loop as well, so a workflow under edit is judged and shown in its edited form, under whatever name that form carries.

For the matching rule I take a case-insensitive substring. A workflow is shown if its own name contains the text, or if its group's name does. The second half matters because users often remember the group rather than the workflow, and a group that matches but then shows none of its children would be useless. The service data condition applies in both cases, so the filter can never reveal a workflow the full tree would leave out.

Take a group Orders with the workflows ImportOrders and SendInvoice, and a group Archive with NightlyCopy, all offering service data. The present code shows Orders and Archive, and the user opens each to look inside. With the new lines, typing "INV" is lowered to "inv", which occurs in "sendinvoice" only, so the tree holds Orders, opened, with SendInvoice below it. Archive yields an empty list and gets no node.

Typing "orders" instead matches the group name itself, so both ImportOrders and SendInvoice appear although SendInvoice does not contain the text. An empty field gives indexOf a search string of length zero, which is found at position 0 in every name, so the unfiltered tree needs no separate branch. A few blanks are trimmed to the same empty text, applyFilter sees that nothing differs from what is applied, and it returns without touching the tree.

Refilling on each keystroke raises the question of where the groups come from. populateWorkflowGroups calls refreshWfGroupMap, and from its name that probably rereads the integration model, which is too much to do per character. I therefore keep the sorted groups of the account when the panel is filled and let the filter work on that list. A group that appears in the model afterwards shows up at the next full fill, which is when it shows up today.

Rebuilding the nodes throws away what the user did to the tree, so that state has to be carried over. Before a refill I note which groups are open, but only while no filter is applied, because during filtering every shown group is opened by the code and says nothing about the user's wishes. When the text is cleared, the groups that were open before the first character are opened again and the others stay closed, except that selecting a workflow inside a closed group may open that group to bring it into view.

The selection is remembered by group name and workflow name rather than by the data object. Comparing objects looks simpler, but a workflow that enters editing between two refills is then represented by a different object, and the selection would vanish for no visible reason. If the selected workflow is hidden by the filter, the remembered names remain, so it is selected again once the text lets it through. Selecting from code does not raise a selection event in SWT, so this does not trigger widgetSelected and leaves the right side alone.

Two interactions deserve a look. ServiceController probably searches the tree for the workflow that belongs to a selection on the right side, and with a filter active that workflow may be hidden, in which case I expect it to report no match. Also, renderServiceTreeWithCurrentSelection receives a TreeItem; if it keeps that item beyond the call, a refill would leave it holding a disposed widget. Both still have to be checked. The field also comes before the tree in tab order, so it may take the initial focus.

Failures keep their present treatment. populateWorkflowGroups still catches everything and opens an ExceptionScreen, and applyFilter does the same, since it runs the same filling code from a listener. It switches redrawing off around the refill to avoid flicker and switches it back on in a finally block, so a failure cannot leave the tree frozen. Creating the field also resets the remembered state, because a fresh field is empty and must not be compared with the text of an earlier one.

A test should fill the panel with two groups like those above and check the unfiltered tree first: same groups, same order, all closed. Then it should set "INV" and "orders" and check the nodes for each, and check that a workflow without service data stays hidden even when its name matches. Finally it should open one group, select a workflow, filter it away, clear the field, and find that group open and that workflow selected without any selection event having fired.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ViewForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -43,6 +48,17 @@
     ViewForm workflowGroupViewForm;
     /* Tree that displays WorkFlow Groups and their WorkFlows */
     public Tree workFlowGroupTree;
+    /* Field whose text narrows the tree to matching groups and workflows */
+    Text filterText;
+    /* Filter the tree currently shows, trimmed and in lower case; empty shows everything */
+    private String appliedFilter="";
+    /* Groups of the session account in display order, as read when the tree was populated */
+    private final List<WorkflowGroup> availableGroups=new ArrayList<WorkflowGroup>();
+    /* Names of the groups that were open when filtering began */
+    private final Set<String> expandedGroupNames=new HashSet<String>();
+    /* Last known selection; the workflow name is null when a group is selected */
+    private String selectedGroupName;
+    private String selectedWorkflowName;
     /* Parent Reference to the middle panel */
     SashForm middlePanel;
     /* Parent Reference to the right panel */
@@ -91,12 +107,23 @@
         data.left=new FormAttachment(lblIcon,5);
         lblCaption.setLayoutData(data);
         //Tree
-        workFlowGroupTree = new Tree(workflowGroupViewForm,
+        // The view form takes a single control as content, so the filter field and the tree share
+        // one composite.
+        Composite treeArea = new Composite(workflowGroupViewForm,SWT.NONE);
+        treeArea.setLayout(new FormLayout());
+        createFilterField(treeArea);
+        workFlowGroupTree = new Tree(treeArea,
                 SWT.BORDER);
-        // The tree is filled before it is set as the view form content, so it shows its items as
-        // soon as it is laid out.
+        data=new FormData();
+        data.top=new FormAttachment(filterText,2);
+        data.bottom=new FormAttachment(100,0);
+        data.left=new FormAttachment(0,0);
+        data.right=new FormAttachment(100,0);
+        workFlowGroupTree.setLayoutData(data);
+        // The tree is filled before its composite is set as the view form content, so it shows its
+        // items as soon as it is laid out.
         populateLeftWorkFlowGroupTree();
-        workflowGroupViewForm.setContent(workFlowGroupTree);
+        workflowGroupViewForm.setContent(treeArea);
         workFlowGroupTree.addMouseListener(new MouseAdapter() {
             public void mouseDown(org.eclipse.swt.events.MouseEvent e) {
                 int i = e.button;
@@ -130,6 +157,104 @@
     }
     
     /**
+     * Create the field that narrows the tree while the user types
+     * @param parent Composite that holds the field and the tree
+     */
+    private void createFilterField(Composite parent){
+        // A new field starts empty, so state kept for an earlier one is dropped.
+        appliedFilter="";
+        expandedGroupNames.clear();
+        selectedGroupName=null;
+        selectedWorkflowName=null;
+        filterText = new Text(parent,SWT.SINGLE | SWT.BORDER);
+        FormData data=new FormData();
+        data.top=new FormAttachment(0,2);
+        data.left=new FormAttachment(0,0);
+        data.right=new FormAttachment(100,0);
+        filterText.setLayoutData(data);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+    }
+    
+    /**
+     * Show only the groups and workflows that match the text of the filter field
+     */
+    private void applyFilter(){
+        String newFilter=filterText.getText().trim().toLowerCase();
+        if (newFilter.equals(appliedFilter)){
+            return;
+        }
+        rememberTreeState();
+        appliedFilter=newFilter;
+        workFlowGroupTree.setRedraw(false);
+        try{
+            workFlowGroupTree.removeAll();
+            fillWorkflowGroupTree();
+            restoreTreeState();
+        } catch (Throwable e) {
+            new ExceptionScreen(e); //Show the exception
+        } finally {
+            workFlowGroupTree.setRedraw(true);
+        }
+    }
+    
+    /**
+     * Note the open groups and the selection before the tree is filled again
+     */
+    private void rememberTreeState(){
+        // While a filter is applied all groups are opened by restoreTreeState, so only the
+        // unfiltered tree tells which groups the user opened.
+        if (appliedFilter.length()==0){
+            expandedGroupNames.clear();
+            for (TreeItem groupItem : workFlowGroupTree.getItems()){
+                if (groupItem.getExpanded()){
+                    expandedGroupNames.add(groupItem.getText());
+                }
+            }
+        }
+        // Without a selection the last one is kept, as the filter may just be hiding it.
+        TreeItem[] selection=workFlowGroupTree.getSelection();
+        if (selection.length>0){
+            TreeItem groupItem=selection[0].getParentItem();
+            if (groupItem==null){
+                selectedGroupName=selection[0].getText();
+                selectedWorkflowName=null;
+            } else {
+                selectedGroupName=groupItem.getText();
+                selectedWorkflowName=selection[0].getText();
+            }
+        }
+    }
+    
+    /**
+     * Open the groups and select the item noted before the tree was filled again
+     */
+    private void restoreTreeState(){
+        TreeItem selected=null;
+        for (TreeItem groupItem : workFlowGroupTree.getItems()){
+            String groupName=groupItem.getText();
+            groupItem.setExpanded(appliedFilter.length()>0 || expandedGroupNames.contains(groupName));
+            if (groupName.equals(selectedGroupName)){
+                if (selectedWorkflowName==null){
+                    selected=groupItem;
+                }
+                for (TreeItem workflowItem : groupItem.getItems()){
+                    if (workflowItem.getText().equals(selectedWorkflowName)){
+                        selected=workflowItem;
+                    }
+                }
+            }
+        }
+        // Selecting from code raises no selection event, so the right panel is left alone.
+        if (selected!=null){
+            workFlowGroupTree.setSelection(selected);
+        }
+    }
+    
+    /**
      * Populate the left tree , with work flow groups
      */
     @SuppressWarnings("unchecked")
@@ -145,6 +270,7 @@
         try{
             // Clearing first makes this safe to call again on refresh without duplicating nodes.
             workFlowGroupTree.removeAll();
+            availableGroups.clear();
             String accountName=(String)Session.getAttribute("ACCOUNT_NAME");
             Map<String,WorkflowGroup> workflowGroups=BridgeGateController.getInstance().refreshWfGroupMap();
             List<String> wfGroupList=new ArrayList<String>();
@@ -164,13 +290,9 @@
             //Iterate workflowgroups
             for (itr1=wfGroupList.iterator();itr1.hasNext();){
                 String wfGroupName=(String)itr1.next();
-                WorkflowGroup workflowGroup=workflowGroups.get(wfGroupName);
-                // Groups with no workflow offering service data are skipped, so the tree never
-                // shows an empty group.
-                if (isValidForService(workflowGroup)){
-                    addNodeInWorkGroupTree(workflowGroup);
-                }
-            }
+                availableGroups.add(workflowGroups.get(wfGroupName));
+            }
+            fillWorkflowGroupTree();
         } catch (Throwable e) {
             // Any failure, including a missing account name, is shown in the exception screen; the
             // tree keeps whatever nodes were added before the failure.
@@ -179,13 +301,29 @@
     }
     
     /**
-     * Check if one of the workflows of the group is valid 
-     * for defining a service
+     * Add the available groups that have workflows to show under the applied filter
+     */
+    private void fillWorkflowGroupTree(){
+        for (WorkflowGroup workflowGroup : availableGroups){
+            List<Workflow> workflows=findShownWorkflows(workflowGroup);
+            // Groups with no workflow to show are skipped, so the tree never shows an empty group.
+            if (!workflows.isEmpty()){
+                addNodeInWorkGroupTree(workflowGroup,workflows);
+            }
+        }
+    }
+    
+    /**
+     * Find the workflows of the group that are valid for defining
+     * a service and match the applied filter
      * @param workFlowGroup Work flow Groups
-     * @return boolean True if atlist one workflow is valid else false
+     * @return List Workflows to show below the group, in sorted order
      */
     @SuppressWarnings("unchecked")
-    private boolean isValidForService(WorkflowGroup workFlowGroup){
+    private List<Workflow> findShownWorkflows(WorkflowGroup workFlowGroup){
+        List<Workflow> shownWorkflows=new ArrayList<Workflow>();
+        // A match on the group name shows all the valid workflows of the group.
+        boolean groupMatches=matchesFilter(workFlowGroup.getName());
         Map<String,Workflow> workflowMap=workFlowGroup.getWorkFlowMap();
         List list =workFlowGroup.getWorkFlowsSorted();
         Iterator iterator=list.iterator();
@@ -197,49 +335,41 @@
             if (workFlowFromSession!=null){
                 workFlow=workFlowFromSession;
             }
-            // Returns on the first workflow that qualifies; the result is always true here.
-            if (workFlow.hasServiceGetData()){
-                return workFlow.hasServiceGetData(); 
-            }
-        }
-        return false;
+            if (workFlow.hasServiceGetData()
+                    && (groupMatches || matchesFilter(workFlow.getName()))){
+                shownWorkflows.add(workFlow);
+            }
+        }
+        return shownWorkflows;
+    }
+    
+    /**
+     * Check if a name contains the applied filter, ignoring case
+     * @param name Name of a group or a workflow
+     * @return boolean True if the name matches, always true for an empty filter
+     */
+    private boolean matchesFilter(String name){
+        return name.toLowerCase().indexOf(appliedFilter)>=0;
     }
     
     /**
      * Add a node in the tree
      * @param workflowGroup WorkFlow group for populating the tree
-     */
-    @SuppressWarnings("unchecked")
-    private void addNodeInWorkGroupTree(WorkflowGroup workflowGroup){
-        Iterator it2;
+     * @param workflows Workflows to show below the group
+     */
+    private void addNodeInWorkGroupTree(WorkflowGroup workflowGroup,List<Workflow> workflows){
         // Group nodes carry the WorkflowGroup as data and workflow nodes carry the Workflow, which
         // is how selection handlers tell them apart.
         TreeItem item = new TreeItem(workFlowGroupTree, SWT.NONE);
         item.setText(workflowGroup.getName());
         item.setData(workflowGroup);
         item.setImage(ImageManager.imgRecord16);
-        Map<String,Workflow> workflows=workflowGroup.getWorkFlowMap();
-        ArrayList list=workflowGroup.getWorkFlowsSorted();
-        
         //Iterate work flows
-        for (it2=list.iterator();it2.hasNext();){
-            String key2=(String)it2.next();
-            Workflow workflow=workflows.get(key2);
-            // Uses the same cache lookup as isValidForService, so the check and the added nodes
-            // agree on which version of each workflow is used.
-            Workflow workflowFromSession=Session.getWorkflowFromCache(workflow.getName(),
-                    workflowGroup.getName(),(String)Session.getAttribute("ACCOUNT_NAME"));
-            if (workflowFromSession!=null){
-                //If the workflow is in edit mode then
-                //Use modified workflow
-                workflow=workflowFromSession;
-            }
-            if (workflow.hasServiceGetData()){
-                TreeItem item2 = new TreeItem(item, SWT.NONE);
-                item2.setText(workflow.getName());
-                item2.setData(workflow);
-                item2.setImage(ImageManager.imgWorkflow16);
-            }
+        for (Workflow workflow : workflows){
+            TreeItem item2 = new TreeItem(item, SWT.NONE);
+            item2.setText(workflow.getName());
+            item2.setData(workflow);
+            item2.setImage(ImageManager.imgWorkflow16);
             
         }
     }
